When adding members to a group goes wrong, the log says too little to explain why. A result that never arrives is recorded at debug level in the same words as a normal one, an interrupted wait for the service connection leaves no trace, caught exceptions lose their stack traces, and a partial success does not record its error codes. Failures should stand out as warnings or errors, with cause, member counts and time waited, so that a device log alone can tell the cases apart. Keep member ids out of the new messages. Toasts, timeouts and results must stay as they are.

An add-members request can end in several ways: the service connection never comes up, the request throws, the result never arrives, the result is partial, or the whole request fails. The present log lines blur most of these. They are nearly all at debug level, and the ones that matter most say the least. The need here is diagnostic only, so I want the log to improve without touching what the user sees or how long anything blocks.

The connection wait is the first weak spot. If tryAcquire on serviceBindSemaphore is interrupted, the catch block holds only an "Ignore" comment, and the next line prints "service semaphore aquired:false". A plain timeout prints exactly the same text, so the two cannot be separated afterwards. I keep swallowing the interrupt, because changing the thread's interrupt state would be a behaviour change, but I log the exception. I also measure the wait. A connection that comes up after 120 ms gives "service connected after 120 ms" at debug, where today it gives only "service semaphore aquired:true". A wait that runs out gives a warning with the elapsed time and the configured limit.

The wait for the result has the same flaw in a more harmful place. The comment above it already admits that a timeout can end without a result toast, so the log is the only evidence, and today that evidence is "acquired operationCompletedSemaphore?: false" at debug. Under the new lines a timeout is a warning saying that the request timed out and how many milliseconds passed, while a released semaphore stays a debug line with its duration. To have something to measure from, I take a start time right after the permits are drained and, at the same point, log how many individuals and groups are being requested. For two individuals and one group that reads "add members request: individuals:2 groups:1".

For the clock I use System.nanoTime with TimeUnit, which the semaphore calls here already use. It is monotonic, so a change to the wall clock cannot produce a negative or absurd duration the way currentTimeMillis could. Reusing the timeout constants as the reported time would be simpler, but it would be wrong for an interrupted wait, which can end long before the limit.

The exception handlers concatenate the exception into the message, which keeps its toString and throws away the stack trace and any cause. The InterruptedException handler drops even that and says only "interrupted exception". Passing the throwable as the third argument to Log preserves everything. Disconnection and an incompatible api move from debug to warning, since both mean the request did not go through normally; the other two are already errors and stay so. The toasts in the first two handlers are still called first, exactly as now.

In onSuccess, a non-empty errorCodes list means something was not added, yet the codes go only into building the toast message in that branch. I log them as a warning before the failed names are worked out, so the line is there even if a name lookup misbehaves. With three requested, two individuals added, no groups added, one failed and a single code "7", the new line reads "onSuccess: partial result, requested:3 added individuals:2 added groups:0 failed:1 error codes:[7]". I considered listing the failed ids too, but they identify people, so only counts and codes go in. The codes are probably plain codes with no ids inside; that still has to be checked against the service.

In onFailure the existing line has the code and details but is at debug and lacks the size of the request. It becomes a warning with the requested member count, the same requestedMembersToAdd.size() that the failure toast is built from, so nothing new can go wrong there. The details text is passed through as before.

AddMembersActivity starts this work through startActionAddMembers and is unaffected. Anyone filtering logs on the old semaphore wording would have to adjust. A test should pin down that a missing result yields a warning and no extra toast, that an interrupted wait logs its exception and still counts as not connected, and that a partial result logs its codes without any member id.

@@ -123,12 +123,20 @@
         boolean aquired = false;
         serviceBindSemaphore.drainPermits();
         if (!mgmServiceManager.isBound()) {
+            long waitStart = System.nanoTime();
             try {
                 aquired = serviceBindSemaphore.tryAcquire(MGM_API_CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
-                // Ignore
-            }
-            Log.d(TAG, "service semaphore aquired:" + aquired);
+                // Counts as not connected
+                Log.w(TAG, "interrupted while waiting for service connection", ex);
+            }
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            if (aquired) {
+                Log.d(TAG, "service connected after " + waitedMs + " ms");
+            } else {
+                Log.w(TAG, "service not connected after " + waitedMs + " ms, limit is "
+                        + MGM_API_CONNECTION_TIMEOUT_SEC + " sec");
+            }
         } else {
             aquired = true;
         }
@@ -183,6 +191,9 @@
 
         try {
             operationCompletedSemaphore.drainPermits();
+            Log.d(TAG, "add members request: individuals:" + individualsUnsIds.size()
+                    + " groups:" + groupsUnsIds.size());
+            long requestStart = System.nanoTime();
             // Executes asynchronously; the result arrives in onSuccess or onFailure on this
             // object, which then releases the semaphore awaited just below.
             mgmServiceManager
@@ -196,17 +207,22 @@
             // The outcome of the wait is only logged: after a timeout the method returns and the
             // service can finish without a result toast.
             boolean acquired = operationCompletedSemaphore.tryAcquire(OPERATION_COMPLETION_TIMEOUT_SEC, TimeUnit.SECONDS);
-            Log.d(TAG, "acquired operationCompletedSemaphore?: " + acquired);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart);
+            if (acquired) {
+                Log.d(TAG, "add members result received after " + elapsedMs + " ms");
+            } else {
+                Log.w(TAG, "add members request timed out, no result after " + elapsedMs + " ms");
+            }
         } catch (DisconnectedFromServiceException ex) {
             showOperationFailedNetworkUnavailableToast();
-            Log.d(TAG, "Disconnected from server" + ex);
+            Log.w(TAG, "Disconnected from server", ex);
         } catch (IncompatibleApiException e) {
             showOperationFailedIncompatibleApiToast();
-            Log.d(TAG, "Incompatible Mgm api service" + e);
+            Log.w(TAG, "Incompatible Mgm api service", e);
         } catch (MethodAlreadyExecutedException e) {
-            Log.e(TAG, "Method already executed. It can not happen" + e);
+            Log.e(TAG, "Method already executed. It can not happen", e);
         } catch (InterruptedException e) {
-            Log.e(TAG, "interrupted exception");
+            Log.e(TAG, "interrupted while waiting for add members result", e);
         }
     }
 
@@ -225,6 +241,12 @@
             String message = mgmErrorHelper.getAllMembersAddedMessage(addedSuccessfully);
             showToast(message);
         } else {
+            // Only counts and error codes are logged; member ids are left out on purpose.
+            Log.w(TAG, "onSuccess: partial result, requested:" + reqestedUnsIdsToAdd.size()
+                    + " added individuals:" + addedIndividualsUnsIds.size()
+                    + " added groups:" + addedNestedGroupsUnsIds.size()
+                    + " failed:" + failedMembersUnsIds.size()
+                    + " error codes:" + errorCodes);
             // Create the list of requested items and then remove all sucessfully added. The remaining ones are failed to be added
             List<String> requestedUnsIdsToAddCopy = new ArrayList<>(reqestedUnsIdsToAdd.size());
             requestedUnsIdsToAddCopy.addAll( reqestedUnsIdsToAdd );
@@ -246,7 +268,9 @@
         String uiMessage = mgmErrorHelper.getFailureMessage(getApplicationContext(), requestedMembersToAdd.size(),
                 resultCode);
         showToast(uiMessage);
-        Log.d(TAG, "onFailure: error code:" + resultCode + " message:" + details);
+        Log.w(TAG, "onFailure: error code:" + resultCode
+                + " requested members:" + requestedMembersToAdd.size()
+                + " message:" + details);
         Log.d(TAG, "release operationCompleted semaphore");
         operationCompletedSemaphore.release();
 
